A payment record for a member recharge keeps the paid-in part and the gifted part as two separate amounts, and either may be missing. The record offers no combined figure, so any code that wants the full recharge value has to add them and handle the gaps itself. Let the record report that total, keeping "nothing recorded" distinct from zero. Parcelling and existing values must stay unchanged.

The record declares storePrin and storeGive as two independent public BigDecimal fields, the recharge principal and the recharge gift. Nothing ties them together: the class comment names three uses, namely copying, parcelling and rendering as text, and none of them yields the whole value of a recharge. Anyone who wants that figure has to write storePrin.add(storeGive), which throws a NullPointerException when either field is null. That is a normal state here, since a plain reference field starts out null and a recharge without a gift may well leave storeGive unset.

The sum depends only on these two fields, so it belongs on the record. I do not want a third stored field for it. The parcel format is positional, and the comment beside the last write warns that any field added there needs a matching read. A stored total could also drift, because both parts are public and can be reassigned at any time. Computing on request avoids both problems and leaves what is written to the parcel exactly as it is. I call the method sumStoreAmounts instead of giving it a getter name, because some JSON libraries turn every getter into an output property, and I would have to check whether a RePay is ever serialised that way. A name without the get prefix sidesteps the question.

The main decision is what a null means. Treating it as zero would be simple, but then an ordinary payment with no recharge would report 0 and look like a recharge worth nothing. I prefer to return null only when both parts are null, and otherwise to return whichever part exists, or the sum when both do. No rounding is applied. BigDecimal addition keeps the larger of the two scales, and a lone part comes back as the same object, which is safe because BigDecimal is immutable.

Take storePrin as 100.00 and storeGive as 20. A hand-written add gives 120.00 today, and the new method gives 120.00 too. With storePrin 100.00 and storeGive null, the hand-written add throws, while the method returns 100.00. With both null the method returns null, so a caller still has to allow for that result, and the method comment says so. Negative parts, if a reversal ever uses them, simply add up.

The class comment counts the supported uses, so it has to move from three to four and mention the new one. A short comment on the two fields should also say that each can be null independently and point to the total. A test should pin down the four null combinations, the scale of 100.00 plus 20, and that reassigning storeGive after one call changes the next result. Existing callers keep reading and assigning the fields directly, and nothing they use changes.

@@ -1,7 +1,8 @@
 /*
- * Records one finished payment in a settlement, with amounts held as BigDecimal. It supports three
- * uses: duplicating a record with the copy constructor, passing it through an Android Parcel, and
- * rendering it as column=value text in toString. The parcel pair encodes null Integer, Boolean and
+ * Records one finished payment in a settlement, with amounts held as BigDecimal. It supports four
+ * uses: duplicating a record with the copy constructor, passing it through an Android Parcel,
+ * totalling the two parts of a member recharge with sumStoreAmounts, and rendering it as
+ * column=value text in toString. The parcel pair encodes null Integer, Boolean and
  * BigDecimal fields with marker bytes or null strings. It sends fields in an order that differs
  * from the declaration order, so the reader and writer must be edited together. toString quotes
  * and escapes text fields but leaves out Payflag, refernumber, tracenumber and canCalAmount.
@@ -63,6 +64,10 @@
     public String memberName;               // 会员名字
     public BigDecimal memberBalance;        // 会员余额
     public BigDecimal memberIntegral;       // 会员积分
+    /**
+     * storePrin and storeGive are the two parts of one recharge, and each can be null without the
+     * other. sumStoreAmounts gives their total.
+     */
     public BigDecimal storePrin;            // 会员充值储值
     public BigDecimal storeGive;            // 会员充值赠送
     public String quanNum;                  // 券号
@@ -303,6 +308,23 @@
     }
 
     /**
+     * Returns the whole value of a member recharge, storePrin plus storeGive. A missing part is
+     * skipped, and the result is null only when both parts are null, so a payment without any
+     * recharge is not mistaken for a recharge of zero. The total is worked out on each call and is
+     * neither stored nor parcelled.
+     */
+    public BigDecimal sumStoreAmounts() {
+        if (storePrin == null) {
+            // Also covers the case where both are null.
+            return storeGive;
+        }
+        if (storeGive == null) {
+            return storePrin;
+        }
+        return storePrin.add(storeGive);
+    }
+
+    /**
      * Builds a comma-separated list of snake_case column=value pairs. Text fields pass through
      * DBSqlStringUtil.escapeQuotation with a single quote and are wrapped in single quotes.
      * Amounts, orderType, ptype and calTag are written unquoted through the StringUtil helpers.
